The crash reporter tests leave several promises of the reporter unchecked. The earlier default handler is only seen to be called: nobody checks that it gets the crashing thread and the very exception. Nothing shows that the upload really waits, that the posted zip is the file that was written, or that a report refused once is sent on the next start. The cause chain of a crash never reaches an assertion. The manual-report test claims the crash report is deleted but does not assert it. The tests should pin all of this down, so that a regression in any of it fails.

The test class drives the reporter through one path. A lambda handler is installed, init wraps it, a thread throws, and the latch tells the test that the report was written and passed on. The latch only counts down, though. The lambda throws away the thread and the throwable it receives. A reporter that handed the old handler a wrapper exception, or the wrong thread, would still pass every test. That is the first gap. The handler should record what it got, and the helper should assert that it got exactly the crashing thread and exactly the thrown exception. I will use assertSame for both, because the point is identity, not equality.

To make that possible, crashAndWaitForReport has to know the exception it throws. Today the thread body throws a fixed IllegalStateException("boom in game") inline. I will make that exception a parameter. The no-argument form stays and passes the same IllegalStateException, so the three existing tests call it exactly as before. The parameterised form also gives me a way to crash with a cause. The handler's results go into two AtomicReference fields, because the lambda runs on the crashing thread and the test reads them on its own thread after the latch. AtomicReference gives the visibility I need, and it is in the standard library.

The second gap is the cause chain. The first test reads report.txt and checks for the package name and for "IllegalStateException: boom in game", but a crash with a cause is never tried. Real crashes in a game are often wrapped I/O or parsing failures, and the useful line is the "Caused by:" one. A new test crashes with new IllegalStateException("boom in game", new IOException("save file unreadable")). It asserts that the report text holds both the top line and "Caused by: java.io.IOException: save file unreadable". That is the standard printed form of a chained trace. If the reporter writes its trace through the normal stack trace printing, as the existing "IllegalStateException: boom in game" check suggests it probably does, the line will be there. Reading report.txt out of the zip is needed twice now, so I will move the ZipFile block of the first test into a small readReportText helper. The first test keeps the same two assertions on its result.

The third gap is the delay itself. The comment on endUploadDelay says init's upload thread waits 30 s, and the manual test notes "not sent yet: init's upload waits". Still, nothing asserts that no request arrives before the wait is cut short. A reporter that posted at once would pass all three tests. In the first test I will sleep 200 ms after the crash and assert that server.requests() is empty, and only then call endUploadDelay. The 200 ms matches the extra wait the refusal test already uses to catch a second request.

The fourth gap is what is actually posted. The first test checks the multipart header, the field name, the file name and the package field, but not that the report part carries the bytes of report.zip. Multipart form data carries the file part raw. So if I read the zip's bytes before the upload and decode both them and the body as ISO_8859_1, which maps every byte to one char, the body string must contain the file string. For example, if report.zip starts with the bytes 0x50 0x4B 0x03 0x04, that becomes "PK\u0003\u0004…", and the body must hold that exact run. Today a reporter that uploaded an empty or truncated part would pass. With the new check it would not. I add the same assertion to the manual-report test's final upload. There the test already has crashReport in hand, and its own comment says the crash report is "sent, as itself".

That manual test also says "The crash report is deleted once its delayed upload succeeds". It then only waits with waitFor, which by its own comment does not assert. So deletion is never checked there. I will add assertFalse(report.exists()) after the wait, as the first test already does after its wait.

The fifth gap is the retry. reportIsKeptWhenTheServerRefusesIt proves that a 500 leaves report.zip in place and causes no second attempt in that run. But keeping a file only matters if someone sends it later. Going by the header comment, init starts the delayed upload thread and that thread posts the zip. A report kept from an earlier run is therefore probably picked up the next time init runs. The new test does this. It crashes with the server answering 500, cuts the delay short, waits for the first request, and checks that the report is still there. Then it serves 200 on the same route and calls init again, which stands in for the next start of the app. It cuts the new delay short, waits for the file to go, and asserts three things: the file is gone, there are exactly two requests, and the second request carries filename="report.zip" with the same bytes as the first-run file. The second init happens without a crash, so the handler it installs is never exercised and the test needs no new latch.

There is a race in that test that the current helper cannot handle. endUploadDelay finds the upload thread by its stack, which must contain both Thread.sleep and ErrorReporter, and interrupts it. Right after the second init, the new thread may exist but not yet be inside sleep. The loop would find nothing, and the upload would then wait the full 30 s, far past waitFor's roughly 10 s. In the existing tests this does not happen, because the crash and the 20 s latch wait give the thread ample time to go to sleep. I will make endUploadDelay return whether it interrupted anything. The new test can then use waitFor(ErrorReporterTest::endUploadDelay), which polls every 50 ms until a sleeping upload thread has been found and interrupted. The existing calls ignore the return value and behave as before. The comment on the method gets a sentence about the return value.

Could the poll in the retry test hit the first run's thread? The test only starts polling after the first request has arrived. By then the first thread has done its upload and is no longer in Thread.sleep. The first endUploadDelay call in that test is a plain call, as in the refusal test, because the crash has already given that thread time to fall asleep.

I considered testing what happens when the server cannot be reached at all, by stopping it early. tearDown stops the server again, though, and I do not know that a second stop is harmless. The refusal path already covers "upload failed, file kept", so that case adds little. I also considered checking the text of the manual report. Its zip entries are compressed, so the free-text reason passed to reportCrashToServerAsync would not appear in the multipart body, and an assertion on it would mean nothing.

Imports: assertSame joins the static JUnit imports in alphabetical place, between assertFalse and assertTrue. java.io.IOException goes next to java.io.File, and java.util.concurrent.atomic.AtomicReference goes after TimeUnit. Nothing else needs a new import. readAllBytes and Files are already in use.

Every existing check stays. The first test keeps its header, field and package assertions and gains the empty-before-delay check and the bytes check. The refusal test is untouched. The manual test gains the deletion and bytes checks. The handler lambda still counts down the same latch with the same 20 s wait. The only change to the handler is that it records its arguments first.

What these tests pin down, taken together: the previous handler sees the original thread and exception; the report holds the full cause chain; no upload happens before the delay ends; the uploaded part is byte for byte the written zip; a refused report survives and is delivered by the next init; and a delivered crash report is deleted even when a manual report was sent in between.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.mimeren.eshore.util.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -50,6 +53,9 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private StandInServer server;
+    /** The thread and throwable that the reporter passed on to the earlier default handler. */
+    private final AtomicReference<Thread> passedOnThread = new AtomicReference<>();
+    private final AtomicReference<Throwable> passedOnError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,29 +70,53 @@
         server.stop();
     }
 
-    /** Cuts short the 30 s wait of init's upload thread (an interrupt only shortens the wait). */
-    private static void endUploadDelay() {
+    /**
+     * Cuts short the 30 s wait of init's upload thread (an interrupt only shortens the wait).
+     * Returns whether a waiting upload thread was found, so a caller can poll until one sleeps.
+     */
+    private static boolean endUploadDelay() {
         // The upload thread is found by its stack, a Thread.sleep inside ErrorReporter code.
         // Interrupting it ends the wait early, so the upload runs now.
+        boolean found = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String stack = Arrays.toString(t.getStackTrace());
             if (stack.contains("Thread.sleep") && stack.contains("ErrorReporter")) {
                 t.interrupt();
+                found = true;
             }
         }
+        return found;
     }
 
     private File crashAndWaitForReport() throws Exception {
+        return crashAndWaitForReport(new IllegalStateException("boom in game"));
+    }
+
+    private File crashAndWaitForReport(RuntimeException crash) throws Exception {
         CountDownLatch passedOn = new CountDownLatch(1);
         // Set before init so the reporter's handler wraps this one. The latch counting down shows
-        // the report was written and the crash passed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.countDown());
+        // the report was written and the crash passed on, with the thread and throwable it got.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnThread.set(t);
+            passedOnError.set(e);
+            passedOn.countDown();
+        });
         ErrorReporter.getInstance().init(app);
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("boom in game"); });
+        Thread crashing = new Thread(() -> { throw crash; });
         crashing.start();
         assertTrue(passedOn.await(20, TimeUnit.SECONDS));
+        // The earlier handler gets the crashing thread and the very exception, not a wrapper.
+        assertSame(crashing, passedOnThread.get());
+        assertSame(crash, passedOnError.get());
         // The path where init's handler writes the crash report.
         return new File(app.getFilesDir(), "report.zip");
+    }
+
+    private static String readReportText(File report) throws Exception {
+        try (ZipFile zip = new ZipFile(report)) {
+            return new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -101,13 +131,14 @@
     public void crashIsZippedAndSentAfterTheDelayThenDeleted() throws Exception {
         server.serve("/upload/crash", 200, "text/plain", null);
         File report = crashAndWaitForReport();
-        try (ZipFile zip = new ZipFile(report)) {
-            String text = new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            // The zipped report.txt holds the package name and the exception with its message.
-            assertTrue(text.contains("PackageName=" + app.getPackageName()));
-            assertTrue(text.contains("IllegalStateException: boom in game"));
-        }
+        String text = readReportText(report);
+        // The zipped report.txt holds the package name and the exception with its message.
+        assertTrue(text.contains("PackageName=" + app.getPackageName()));
+        assertTrue(text.contains("IllegalStateException: boom in game"));
+        byte[] written = Files.readAllBytes(report.toPath());
+        // Nothing is posted while init's upload thread still waits.
+        Thread.sleep(200);
+        assertTrue(server.requests().isEmpty());
 
         endUploadDelay();
         waitFor(() -> !report.exists());
@@ -120,6 +151,18 @@
         String body = new String(post.body, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"report\"; filename=\"report.zip\""));
         assertTrue(body.contains("name=\"package\"") && body.contains(app.getPackageName()));
+        // The posted part is the zip that was written, byte for byte.
+        assertTrue(body.contains(new String(written, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void reportHoldsTheWholeCauseChain() throws Exception {
+        server.serve("/upload/crash", 200, "text/plain", null);
+        File report = crashAndWaitForReport(new IllegalStateException("boom in game",
+                new IOException("save file unreadable")));
+        String text = readReportText(report);
+        assertTrue(text.contains("IllegalStateException: boom in game"));
+        assertTrue(text.contains("Caused by: java.io.IOException: save file unreadable"));
     }
 
     @Test
@@ -132,6 +175,29 @@
         Thread.sleep(200);
         assertEquals(1, server.requests().size());
         assertTrue(report.exists());
+    }
+
+    @Test
+    public void reportRefusedOnceIsSentOnTheNextStart() throws Exception {
+        server.serve("/upload/crash", 500, "text/plain", null);
+        File report = crashAndWaitForReport();
+        byte[] written = Files.readAllBytes(report.toPath());
+        endUploadDelay();
+        waitFor(() -> !server.requests().isEmpty());
+        assertTrue(report.exists());
+
+        // The next start of the app finds the kept report and, with the server now taking it,
+        // sends it after the same delay and deletes it.
+        server.serve("/upload/crash", 200, "text/plain", null);
+        ErrorReporter.getInstance().init(app);
+        // The new upload thread may not be asleep yet, so poll until it is found and interrupted.
+        waitFor(ErrorReporterTest::endUploadDelay);
+        waitFor(() -> !report.exists());
+        assertFalse(report.exists());
+        assertEquals(2, server.requests().size());
+        String body = new String(server.requests().get(1).body, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"report\"; filename=\"report.zip\""));
+        assertTrue(body.contains(new String(written, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -167,7 +233,9 @@
         endUploadDelay(); // the crash report is still sent, as itself
         // The crash report is deleted once its delayed upload succeeds.
         waitFor(() -> !report.exists());
-        assertTrue(new String(server.requests().get(1).body, StandardCharsets.ISO_8859_1)
-                .contains("filename=\"report.zip\""));
+        assertFalse(report.exists());
+        String crashUpload = new String(server.requests().get(1).body, StandardCharsets.ISO_8859_1);
+        assertTrue(crashUpload.contains("filename=\"report.zip\""));
+        assertTrue(crashUpload.contains(new String(crashReport, StandardCharsets.ISO_8859_1)));
     }
 }
